When neither conversations nor articles are enabled, the home screen opens completely blank: no tabs, no content and no explanation, so it looks broken. In that case the screen should tell the user that neither is available at the moment. The message must not cover a fragment opened over the home screen. With at least one of the two enabled, everything should look as it does now.

The home screen builds a ChatTabsAdapter from two flags, conversations enabled and articles enabled, and gives it to the pager. The only reaction to the number of tabs is the visibility of the tab row, which is VISIBLE for exactly 2 and GONE for anything else. That treats one tab and no tabs alike. One tab is a normal state, because the single page fills the pager and needs no row. No tabs is a failure state from the user's side, and nothing here tells it apart.

Take both flags false. The adapter presumably counts 0 pages, so today the row is GONE, the pager has nothing to draw, and the user sees an empty area. With the new check, a count of 0 also puts up a centred sentence saying that conversations and articles are not available at the moment. Take only articles enabled, which should give a count of 1: the row is GONE before and after, and no message is created. I test the adapter's count instead of the two flags again, so the message depends on the same number as the tab row.

Closing the activity would be shorter, but this is the launcher, and an app that vanishes on opening explains even less. A toast disappears and leaves the blank screen behind. I prefer a text view that stays. I add it with addContentView, on top of the existing layout, instead of removing the pager. After a recreation, fragments from an earlier session in which a tab was enabled may still expect the pager as their container, so taking it out of the hierarchy could turn a blank screen into a crash. It also avoids assuming what kind of parent the pager has.

Lying on top has one cost: the text would also cover a fragment opened over the home screen. showsFragmentTitle already answers whether the back stack has an entry, so the message is GONE while it returns true and VISIBLE otherwise. That is evaluated once at creation, since a restored back stack can already hold an entry, and again on every back stack change. ArticleCategoriesFragment relies on the same method for its title, so its result must stay as it is; I only read it. The wording stays in the class for now and would have to move to the string resources if it is to be translated.

A test should pin down three things. With both flags false the message is visible, and with either one true it is absent. With both false, pushing a fragment onto the back stack hides the message, and popping it brings it back. Recreating the activity with an entry on the back stack starts with the message hidden. It is also worth checking a recreation in which the flags go from enabled to disabled in between, since that is the case the pager is kept for.

@@ -1,9 +1,13 @@
 package com.zoho.livechat.android.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.instabug.library.Instabug;
@@ -34,6 +38,10 @@
         ChatTabsAdapter adapter = new ChatTabsAdapter(getSupportFragmentManager(), ChatUtils.isConversationEnabled(), ChatUtils.isArticlesEnabled());
         pager.setAdapter(adapter);
         findViewById(R.id.home_tabs).setVisibility(adapter.getCount() == 2 ? View.VISIBLE : View.GONE);
+        // With neither tab enabled the pager stays empty, so the screen has to say why.
+        if (adapter.getCount() == 0) {
+            showNoTabsMessage();
+        }
         final View[] tabs = {findViewById(R.id.home_tab_conversations), findViewById(R.id.home_tab_articles)};
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
@@ -56,6 +64,26 @@
         });
     }
 
+    /**
+     * Tells the user that there is neither a conversations nor an articles tab to show. The message
+     * is hidden while a fragment is open over the home screen.
+     */
+    private void showNoTabsMessage() {
+        final TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Conversations and articles are not available at the moment.");
+        message.setVisibility(showsFragmentTitle() ? View.GONE : View.VISIBLE);
+        addContentView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                message.setVisibility(showsFragmentTitle() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     /** Whether a fragment shown on the home screen may put its own title in the action bar. */
     public boolean showsFragmentTitle() {
         return getSupportFragmentManager().getBackStackEntryCount() > 0;
